The order detail returns its price, price_cope and coupon only as raw strings. Any screen that wants to compare them, check whether a coupon applies, or format them consistently has to parse them itself, and each place has to decide separately what a blank or malformed value means. The order should offer these amounts as exact decimal numbers as well, with one agreed rule for missing or unreadable values and a simple way to ask whether a real coupon is present. The existing string getters and the serialized fields must stay exactly as they are.

Today the nested OrderBean stores price, price_cope and coupon as plain String fields, and only hands them out through getPrice, getPrice_cope and getCoupon. The field comment states it directly: the three are strings and nothing in the class relates them. The detail screen pastes the price string straight into a label after a currency sign, which works only for display. The moment anything needs the number, for a comparison, a sum or a check that a coupon is non-zero, the caller has to parse the string on its own.

That is the gap. The data arrives as text because the server sends text, and that should not change. Gson fills these beans through their fields, and the type of each field is part of what both the JSON mapping and Java serialization depend on. So turning price into a double or a BigDecimal field is out. It would change how the payload is read and what a Serializable instance carries, and every existing getter call, including the Kotlin property access `order.price`, would suddenly get a different type.

The cleaner approach is to keep the fields and their getters untouched and add read-only accessors next to them that parse on demand: getPriceValue, getPrice_copeValue and getCouponValue, each returning a BigDecimal. BigDecimal rather than double because these are money amounts and the strings most likely carry two decimal places. A double would turn "0.10" into a binary approximation, while BigDecimal keeps the scale as written. It is in the standard library, so the only new import is java.math.BigDecimal.

The parsing rule belongs in one place, so a private static parseAmount inside OrderBean does the work for all three. It returns null for a null string, for a string that is empty after trimming, and for anything BigDecimal's string constructor rejects with NumberFormatException. Otherwise it returns the parsed value of the trimmed text. I prefer null to zero here on purpose. A missing coupon and a coupon of "0" are different facts, and a caller that wants zero can substitute it, but a caller handed zero could never recover the difference. Catching only NumberFormatException is enough, because that is what the constructor throws for bad text and the null case is handled before it.

I also want a direct answer to the most likely question about the coupon, so hasCoupon returns true only when the parsed coupon is non-null and its signum is positive. I avoid equals against BigDecimal.ZERO because "0.00" and "0" compare unequal under equals due to scale, while signum treats both as zero. A negative coupon is not something I expect, but it would count as no coupon, which seems the safer reading.

Some concrete values. With price "99.00", getPrice still returns "99.00" and getPriceValue returns a BigDecimal of 99.00 with scale 2. With price_cope " 12.5 ", the string getter returns it with its spaces as before, and getPrice_copeValue returns 12.5. With coupon "", getCoupon returns "", getCouponValue returns null and hasCoupon is false. With coupon "0.00" the value is 0.00 and hasCoupon is still false. With coupon "5" hasCoupon is true. A stray currency sign inside the string, for example "¥5", gives null. I deliberately do not strip symbols, because I have no evidence the server ever sends them, and the screen adds the sign itself.

Two comments need adjusting so they stay true. The class header says the order carries price strings and should mention that they can also be read as parsed decimals. The comment above the price fields should say that the strings are kept as sent, that each has a parsing accessor with the null rule, and that the class still does no arithmetic linking the three. I keep that last point explicit because I am not inventing a relationship between price, price_cope and coupon. Whether price_cope is price minus coupon is a server rule I cannot confirm from this class.

Nothing that callers use today changes. Fields, field types and existing getters stay identical, so the Kotlin accesses to order.price, order.tips, order.doctor_name, order.time and the rest compile and behave as before. The new getters do create Kotlin properties such as priceValue, but none of those names clash with an existing property. Gson ignores methods, so JSON parsing is unaffected. One subtle point: none of these classes declares a serialVersionUID, so adding public methods shifts the implicitly computed UID of OrderBean. That matters only for bytes written by one build and read by another. Since these beans probably travel through intents and bundles within one running app, it is acceptable, though worth keeping in mind.

A unit test should fix the parsing rules: null, "", "   " and "abc" all give null; "99.00" gives a value whose toPlainString is "99.00"; " 12.5 " gives 12.5. For hasCoupon it should check "0", "0.00", "" and null as false and "5" as true. It should also confirm that getPrice returns the raw string unchanged when the parsed value is null. The test can build an OrderBean through Gson from a small JSON object, which matches how the app fills it.

I leave create_at and time alone. Callers already multiply time by 1000 themselves, and converting units is a separate concern from the amounts.

@@ -1,13 +1,15 @@
 /*
  * Holds a data object with an order object and an ah object. Every class in the file implements
  * Serializable, and all fields are strings, ints, longs or these nested classes, so the whole tree
- * can pass through Java serialization in one piece. The order carries status ints, price strings,
- * doctor contact text and an im_account, plus create_at and time as longs. The ah part holds name,
+ * can pass through Java serialization in one piece. The order carries status ints, price strings
+ * (each also readable as a parsed decimal), doctor contact text and an im_account, plus create_at
+ * and time as longs. The ah part holds name,
  * mobile and address.
  */
 package com.ys.ysm.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderDetailBean implements Serializable {
     private DataBean data;
@@ -43,8 +45,9 @@
             private String image;
             private String tips;
             /**
-             * price, price_cope and coupon are all strings, and no arithmetic links them in this
-             * class.
+             * price, price_cope and coupon are kept as the strings the server sends. Each also has a
+             * BigDecimal accessor that parses it, giving null for a missing, blank or malformed
+             * value; still no arithmetic links the three in this class.
              */
             private String price;
             private String price_cope;
@@ -95,12 +98,33 @@
                 return price;
             }
 
+            public BigDecimal getPriceValue() {
+                return parseAmount(price);
+            }
+
             public String getPrice_cope() {
                 return price_cope;
             }
 
+            public BigDecimal getPrice_copeValue() {
+                return parseAmount(price_cope);
+            }
+
             public String getCoupon() {
                 return coupon;
+            }
+
+            public BigDecimal getCouponValue() {
+                return parseAmount(coupon);
+            }
+
+            /**
+             * True only when coupon parses to an amount above zero, so "0" and "0.00" count as no
+             * coupon, as do blank or malformed values.
+             */
+            public boolean hasCoupon() {
+                BigDecimal value = getCouponValue();
+                return value != null && value.signum() > 0;
             }
 
             public String getDoctor_name() {
@@ -121,6 +145,25 @@
 
             public long getTime() {
                 return time;
+            }
+
+            /**
+             * Parses one of the amount strings. Surrounding whitespace is ignored; null, blank and
+             * non-numeric text all give null so that callers can tell "no amount" from zero.
+             */
+            private static BigDecimal parseAmount(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
 
